The paging container only really manages load-more. Refresh has no lifecycle: finishRefreshing does nothing, nothing records that a refresh is running, and a page load can start in the middle of a refresh and append to rows that are about to be replaced. Also, the next page is only asked for by a downward scroll. A first page or a later page that fits on screen can never be scrolled, so paging silently stops there.

The owner needs a latched way to start a refresh, as load-more already has. Refresh and page loads must exclude each other. When either ends and the list still has room below its last row, the next page should be requested without waiting for a scroll, but never after a page that added nothing.

Today the layout finds the first RecyclerView under it after inflation and adds a scroll listener. When dy is positive and canScrollVertically(1) is false, it calls requestLoadMore. That method is latched by loadingMore, which only finishLoadmore clears. Refresh has a flag, enableRefresh, and a callback, onRefresh, but nothing in the class ever reads the flag or calls the callback. finishRefreshing has an empty body. The class comment says refresh is asked for by the list's owner, so the owner probably calls its own reload path, and the layout has no idea a refresh is in progress.

That causes two problems. The first is the missing refresh state. If the user scrolls to the end while a refresh is in flight, requestLoadMore passes every guard and onLoadMore fires. The next page then gets appended to data the refresh is about to throw away, or it races the refresh's result. The second is that load-more depends entirely on scroll events. dy > 0 can only happen if the list can move. If the rows returned by a refresh or a page load all fit in the view, canScrollVertically(1) is already false and no scroll event ever arrives. Moving focus with the remote does not scroll either. Paging stops even though the owner said there is more.

For the refresh side, I mirror what load-more already does. A public refreshing flag is set by a new requestRefresh before onRefresh is called and cleared only by finishRefreshing. requestRefresh returns without doing anything when enableRefresh is false, when a refresh or a load-more is running, or when there is no listener. requestLoadMore also returns while refreshing is set. I considered letting a refresh supersede a running page load instead. That would leave a stale finishLoadmore arriving after the refresh and clearing a latch that belongs to no one, so making the two mutually exclusive is the simpler rule. It matches the guard style already in requestLoadMore. setEnableRefresh gets the same note setEnableLoadmore has: turning it off does not clear the latch.

For the fill problem, I keep the hooked RecyclerView in a field instead of a local in onFinishInflate, so the finish methods can inspect it. Both finishRefreshing and finishLoadmore schedule a check on the list's message queue. If the list can still not scroll down, the check calls requestLoadMore. Going through requestLoadMore keeps every existing guard in one place: enableLoadmore, both latches, and the listener check. A fill check that fires while something else is running does nothing.

The check is posted rather than run inline for two reasons. The caller probably calls finishRefreshing before it calls setEnableLoadmore(hasMore), and a synchronous check would read the old enableLoadmore. Also, the new rows have not been laid out at the moment the owner says it is finished. canScrollVertically would still answer for the old contents, which during a refresh may be nothing, and that would ask for a page that is not needed. So the runnable looks at isLayoutRequested and hasPendingAdapterUpdates and posts itself again until the layout pass has happened. A list that is not shown never gets laid out, and reposting would spin forever. The runnable therefore gives up first when isShown is false. While waiting for the next frame it may run a few times, but each run is only a couple of field reads.

A page that adds no rows must not chain into another request. Otherwise an owner that keeps reporting hasMore with empty pages would get onLoadMore in an endless loop. requestLoadMore therefore records the adapter's item count at the moment the page is requested. After a page load, the fill check only continues if the count grew past that value. After a refresh, the baseline is zero, so any non-empty first page that does not fill the view leads on to page two. The item count comes from a small helper that treats a missing list or adapter as zero rows.

Take a list that shows eight rows at a time, with a refresh returning six rows and hasMore true. Today the owner calls finishRefreshing, which does nothing, and sets load-more on. The user cannot scroll because all six rows are visible, so onLoadMore is never called. With the new lines, the posted check waits for the layout. It sees six rows, which is more than zero, and canScrollVertically(1) is false, so it calls requestLoadMore and onLoadMore fires once. Now suppose that page comes back empty and hasMore is still true. countBeforeLoad is six, the count after is six, six is not greater than six, and nothing more is requested. The next request again needs a real scroll.

The owner probably calls finishLoadmore after a refresh too, not only after a page load. In that case the baseline it compares against is left over from the last page load. If it is larger than the new count, that check simply does nothing and the refresh's own check covers the case. If it is smaller, a second check may reach requestLoadMore, and the latch makes that harmless.

There is a change a caller will notice. After finishRefreshing or finishLoadmore, onLoadMore can now be called shortly afterwards on its own when the list does not fill its view and load-more is enabled. That is what the owner's onLoadMore should already handle, since it is the same call a scroll would have made. An owner that keeps starting refreshes itself instead of through requestRefresh gets no exclusion, but loses nothing it has today.

The comments need mending where they describe the old state. The class comment says refresh is asked for by the owner and ended by finishRefreshing, and it should now name the latched path, the exclusion, and the fill check. The header comment describes only one latch. The loadingMore comment should say that a missing finishLoadmore now also blocks refresh.

A test should pin down several things. requestRefresh calls onRefresh once until finishRefreshing. requestLoadMore is ignored while refreshing, and requestRefresh is ignored while loading more. After finishRefreshing on a list with fewer rows than fit, exactly one onLoadMore follows once layout completes. A page that adds no rows is not followed. With enableLoadmore false, no automatic load happens, even when the owner turns it off just after finishing.

@@ -2,6 +2,8 @@
  * Hooks a scroll listener onto the first RecyclerView found under it after inflation and turns
  * reaching the bottom into one onLoadMore call. loadingMore is the latch shared by requestLoadMore
  * and finishLoadmore: it is set before the listener runs and cleared only by finishLoadmore.
+ * refreshing is the same kind of latch for requestRefresh and finishRefreshing, and the two
+ * latches keep a refresh and a page load from running together.
  */
 package com.calnelor.cloudgame.refresh;
 
@@ -17,7 +19,9 @@
 /**
  * Container of a paged list: when its RecyclerView is scrolled (or moved with the remote) to the
  * end and load-more is enabled, it asks its listener for the next page once, until
- * finishLoadmore. Refresh is asked for by the list's owner; finishRefreshing ends it.
+ * finishLoadmore. Refresh is asked for by the list's owner through requestRefresh and runs once
+ * until finishRefreshing; a refresh and a page load never run at the same time. When either ends
+ * and the list still has room below its last row, the next page is asked for without a scroll.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -30,10 +34,20 @@
     public boolean enableRefresh = true;
     public boolean enableLoadmore = true;
     /**
-     * If finishLoadmore is never called after a load, no further page is ever requested.
+     * If finishLoadmore is never called after a load, no further page is ever requested and no
+     * refresh starts.
      */
     public boolean loadingMore;
+    /**
+     * Set by requestRefresh and cleared only by finishRefreshing. While it is set no page is
+     * requested.
+     */
+    public boolean refreshing;
     public RefreshListener refreshListener;
+    /** The list hooked in onFinishInflate, or null if there was none. */
+    private RecyclerView list;
+    /** Item count of the list when the running load-more was requested. */
+    private int countBeforeLoad;
 
     public TwinklingRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +57,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The search runs once, after XML inflation, so a RecyclerView added later is not hooked.
-        RecyclerView list = findList(this);
+        list = findList(this);
         if (list != null) {
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -76,14 +90,27 @@
     }
 
     public final void requestLoadMore() {
-        if (!enableLoadmore || loadingMore || refreshListener == null) return;
+        if (!enableLoadmore || loadingMore || refreshing || refreshListener == null) return;
         // The latch is set before the listener is called, so a scroll event during onLoadMore
         // cannot start a second load.
         loadingMore = true;
+        countBeforeLoad = itemCount();
         refreshListener.onLoadMore(this);
     }
 
+    /**
+     * Asks the listener to reload the list from its first page, once until finishRefreshing.
+     * Nothing happens while refresh is disabled, a refresh or a load-more is running, or there is
+     * no listener.
+     */
+    public final void requestRefresh() {
+        if (!enableRefresh || refreshing || loadingMore || refreshListener == null) return;
+        refreshing = true;
+        refreshListener.onRefresh(this);
+    }
+
     public void setEnableRefresh(boolean enable) {
+        // Turning refresh off does not clear refreshing; only finishRefreshing does.
         this.enableRefresh = enable;
     }
 
@@ -97,9 +124,44 @@
     }
 
     public void finishRefreshing() {
+        refreshing = false;
+        // A refreshed first page that does not fill the list gives no scroll to ask for the next.
+        scheduleFillCheck(0);
     }
 
     public void finishLoadmore() {
         loadingMore = false;
+        // Only a page that added rows is followed, so an empty page cannot start a chain of loads.
+        scheduleFillCheck(countBeforeLoad);
+    }
+
+    /**
+     * After the list has laid out its new rows, asks for the next page if it grew past
+     * countBefore and still cannot scroll down. Posted, so flags the owner sets right after the
+     * finish call are already in place when it runs.
+     */
+    private void scheduleFillCheck(final int countBefore) {
+        if (list == null) return;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is not shown is never laid out, so waiting for it would not end.
+                if (!list.isShown()) return;
+                if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                    // The new rows are not laid out yet, so canScrollVertically would still
+                    // answer for the old ones.
+                    list.post(this);
+                    return;
+                }
+                if (itemCount() > countBefore && !list.canScrollVertically(1)) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private int itemCount() {
+        if (list == null || list.getAdapter() == null) return 0;
+        return list.getAdapter().getItemCount();
     }
 }
